When chain validation rejects a certificate, the exception carries the offending certificate but not where it sits in the chain. Callers that report or handle failures per position have to search the chain for a matching certificate, which is awkward and unreliable when a chain holds duplicates. The exception should optionally record the certificate's position, and report "unknown" when none was given, so existing throws keep working.

The exception holds three pieces of state: the inherited message, an opaque `type` object and the `X509Certificate` that failed. Validators pass the certificate, and a PKIX-based validator already loops with an index `i` and throws with `path.get(i)`. So the position is known at the throw site and then thrown away. A caller that wants to say "certificate 2 of 4 failed", or treat failures at the leaf differently from failures higher up, has to scan the chain for an equal certificate. That is extra work, and it gives the wrong answer when a chain repeats a certificate or when `cert` is null, as one validator passes when the failure has no single culprit.

The fix is to record the index in the exception itself. It goes in a new int field, defaulting to -1 for unknown, with a read accessor next to `getCert()`. I am adding constructors rather than changing the existing ones, because every current throw must compile unchanged and behave exactly as today. The new constructors take the index just before the cause: one form with `(type, cert, index, cause)` and one with an explicit message in front. They delegate to the existing `(type, cert, cause)` and `(message, type, cert, cause)` constructors and then set the index, so message, type, certificate and cause come out exactly as now. I checked overload resolution. `this(type, cert, cause)` with an `Object` first argument can only match the `(Object, X509Certificate, Throwable)` form. The new four-argument constructor differs from `(String, Object, X509Certificate, Throwable)` by its `int` third parameter. The existing three-argument call `(PATH_VALIDATION_FAILURE, null, e)` still resolves as before, since no new three-argument constructor exists.

Index lookups in the `type` constants are not an option. They are opaque objects, and nothing about their values should be relied on. The index is independent of them.

On edge cases: a caller might pass a negative index by mistake, so any value below zero is normalised to -1 and "unknown" has a single representation. A null cause behaves as it does today, because the delegated constructor already calls `initCause` with whatever it receives. The existing constructors never touch the field, so they report -1. Callers have to opt in by switching throw sites, such as the one in the PKIX loop. That is a follow-up for those files, not part of this class.

For example, take an exception built through `(type, cert, cause)` today. `getCert()` returns the certificate and no position is available. After the change, the same construction yields `getCertIndex()` of -1. Building it through the new form with index 2 yields `getCert()` as before and `getCertIndex()` of 2, and passing -5 yields -1. A test should pin down three things: the default of -1 for every old constructor, the stored index for both new forms, and that message, type, cert and cause are unchanged relative to the delegated constructor.

@@ -16,6 +16,8 @@
    public static final Object UNTRUSTED_CERT;
    private Object type;
    private X509Certificate cert;
+   // position of cert within the validated chain, or -1 when unknown
+   private int certIndex = -1;
 
    public CertChainException(String message) {
       super(message);
@@ -52,12 +54,27 @@
       this.initCause(cause);
    }
 
+   public CertChainException(Object type, X509Certificate cert, int certIndex, Throwable cause) {
+      this(type, cert, cause);
+      this.certIndex = certIndex < 0 ? -1 : certIndex;
+   }
+
+   public CertChainException(String message, Object type, X509Certificate cert, int certIndex, Throwable cause) {
+      this(message, type, cert, cause);
+      this.certIndex = certIndex < 0 ? -1 : certIndex;
+   }
+
    public Object getType() {
       return this.type;
    }
 
    public X509Certificate getCert() {
       return this.cert;
+   }
+
+   // returns the position of the rejected certificate in the chain, or -1 when it was not recorded
+   public int getCertIndex() {
+      return this.certIndex;
    }
 
    static {
